Scrolling the category list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand new click handler for the card, even when the holder is simply being reused for the next item. Rows that scroll off screen also keep their pending image loads running, so images for cards nobody can see are still fetched and decoded. Binding should be as cheap as possible and leave off-screen rows idle. A tap on a card must still open the same category, with the same extras, as it does today.

The adapter's `onBindViewHolder` is the method RecyclerView calls for every row that scrolls into view, so it runs constantly during a fling. Right now it does three things: it sets the category name, it starts a Picasso load into `holder.imgcategory`, and it calls `holder.cardview.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That last step allocates a new object on every bind. Because the anonymous class captures `position` and the enclosing adapter, each one is a small closure that lives until the next bind replaces it. None of that work is needed. The listener's logic is identical for every row, and only the index it reads from differs.

The listener body already ignores the `category` local from the bind. It fetches `categoryList.get(position)` again at click time. The comment above that lookup says so explicitly: the position is captured at bind time, and the item is whatever the list holds at that index when the card is tapped. So the only per-bind state the listener really needs is one int. That points straight at the fix. I will create the listener once per holder, when the holder itself is created, and have the bind record the position on the holder.

I considered `getAdapterPosition()` inside the listener instead of a stored field. It is the idiomatic RecyclerView approach, but it is not the same behaviour. It reflects pending adapter changes and returns `NO_POSITION` while a layout is pending or after the item is removed. The current code reads the bind-time index unconditionally. The task says a tap must keep opening the same category it opens today, so I keep bind-time semantics. I add a `boundPosition` field to `MyViewHolder`, defaulting to `RecyclerView.NO_POSITION`, and `onBindViewHolder` assigns `holder.boundPosition = position` where it used to build the listener.

`MyViewHolder` is a non-static inner class, so the listener created in its constructor can reach `categoryList` and `mContext` on the adapter exactly as the old anonymous class did. The body stays as it was. It gets the category at `boundPosition`, builds an `Intent` for `CategoryViewVideoStatus`, puts the name under `"catname"` and the id under `"catid"`, and calls `mContext.startActivity`. The extra keys and the target activity do not change. The expressions passed to `putExtra` are copied unchanged, so whatever overload they resolve to today is the one they resolve to afterwards.

Here is an example. Say the list holds three categories and a holder is bound first to position 0 and later, after scrolling, to position 2. Today, the first bind allocates listener A, which reads index 0. The second bind allocates listener B, which reads index 2, and A becomes garbage. A tap after the second bind opens whatever sits at index 2. With the new lines, the holder owns one listener for its whole life. The first bind sets `boundPosition` to 0 and the second sets it to 2. A tap after the second bind again opens whatever sits at index 2, with no listener allocation on either bind.

Edge cases need a look. A holder cannot receive a tap before its first bind, because an unbound holder is not attached to the screen, so the `NO_POSITION` default is never read in practice. Suppose the caller shrinks the list and a stale card is tapped before the adapter is notified. Today `categoryList.get(position)` throws an index exception. The new code still calls `categoryList.get(...)` with the same stale index, so it fails the same way. I am deliberately not adding a guard, because that would be a behaviour change nobody asked for. The field comment says the list is the caller's own object and is read live, and that stays true.

The second cost is on the image side. When a row leaves the screen and its holder goes to the recycled pool, its Picasso request may still be in flight. Picasso will replace the request when the same `ImageView` is the target of another `into(...)`. A holder sitting in the pool may not be rebound for a while, though, and in the meantime the network fetch and bitmap decode still run for an image nobody will see. Overriding `onViewRecycled` to call `Picasso.with(mContext).cancelRequest(holder.imgcategory)` drops that work as soon as RecyclerView gives up the view. This uses only the Picasso library the file already relies on.

Cancelling does not change what the user sees. `cancelRequest` does not clear the image view. When the holder is rebound, `onBindViewHolder` starts a new load with the same placeholder and error drawable, `R.drawable.bg_default_album_art_empity`. If the earlier download completed, Picasso's memory cache serves it. If it did not, the image is fetched as it would have been anyway. I call `super.onViewRecycled(holder)` first so the base class keeps whatever it does there.

I am leaving the marquee setup in the holder constructor alone. It already runs once per holder, not per bind. The name binding and the Picasso load in `onBindViewHolder` also stay as they are, since they genuinely differ per row. The `final GSCategory category` local in the bind is still used for the text and image, so it stays. The comment that used to sit inside the per-bind listener moves with the listener into the constructor. I reword it to say the position comes from the last bind rather than "captured at bind time" by a closure, so it stays accurate.

The constructor `CategoryAdapter(Context, ArrayList<GSCategory>)` and the public `MyViewHolder` fields are untouched. The fragment builds the adapter with `getActivity()` and its `gsCategories` list, so it compiles and behaves as before. The new `boundPosition` field is package-private, which matches the existing `cardview` and `imgcategory` fields.

A test should pin down the click mapping. Bind one holder to position 0, then rebind it to position 2, then perform a click on `cardview`. The started intent should carry the name and id of the item at index 2. The test should also assert that `cardview`'s listener is the same instance before and after the rebind. A second test should recycle a holder through `onViewRecycled` and check that Picasso no longer has a pending request for its `imgcategory`.

@@ -37,6 +37,9 @@
         public TextView textCategoryName, textCountWallpaper;
         CardView cardview;
         CircleImageView imgcategory;
+        // Position this holder was last bound to; read by the click listener when the card is
+        // tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +53,21 @@
             textCategoryName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             textCategoryName.setSelected(true);
             textCategoryName.setSingleLine(true);
+
+            // One listener per holder, created with the holder instead of on every bind. The item
+            // is looked up again at click time, using the position recorded by the last bind, so
+            // the tap uses whatever the list holds at that index when the card is tapped.
+            cardview.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    final GSCategory category = categoryList.get(boundPosition);
+                    Intent intent=new Intent(mContext, CategoryViewVideoStatus.class);
+                    intent.putExtra("catname",category.getCategory_name());
+                    intent.putExtra("catid",category.getCategory_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -69,6 +87,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GSCategory category = categoryList.get(position);
+        holder.boundPosition = position;
         holder.textCategoryName.setText(category.getCategory_name());
         // The same drawable serves as the placeholder while the image loads and as the image shown
         // when loading fails.
@@ -77,22 +96,16 @@
                 placeholder(R.drawable.bg_default_album_art_empity).
                 error(R.drawable.bg_default_album_art_empity).
                 into(holder.imgcategory);
+    }
 
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that has left the screen has no use for an image still being fetched or
+        // decoded for it, so the request is dropped instead of finishing off screen.
+        Picasso.with(mContext).cancelRequest(holder.imgcategory);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // The item is looked up again at click time, using the position captured at bind
-                // time, so the tap uses whatever the list holds at that index when the card is
-                // tapped.
-                final GSCategory category = categoryList.get(position);
-                Intent intent=new Intent(mContext, CategoryViewVideoStatus.class);
-                intent.putExtra("catname",category.getCategory_name());
-                intent.putExtra("catid",category.getCategory_id());
-                mContext.startActivity(intent);
-            }
-        });
-    }
     @Override
     public int getItemCount() {
         return categoryList.size();
